Deferring and synchronising spatial indexes breaks for partitioned indexes whose partitions are not named like the table's partitions. The partition loop takes its names from the table, but `alter index ... modify partition` needs the index's own partition names. Defer and sync should work on exactly the partitions that each spatial index has, whatever they are called.

Both `deferSpatialIndexes` and `syncSpatialIndexes` find each spatial index through `getSpatialIndexNames`. When `isIndexPartitioned` says the index is partitioned, they loop over `getTableOrPartitions(tableName, conn)` and run `alter index <index> modify partition <partition> parameters(...)` for every name returned. That helper is probably written in the parent class. Judging by its name and its argument, it lists the table's partitions, not the index's. The `modify partition` clause of `alter index` takes an index partition name.

A local index built without explicit partition names gets the same names as the table partitions, so the current code happens to work in that case. A local index can also be created with its own partition names. Take table ROADS with partitions P1 and P2, and a local index ROADS_GEOM_SI with partitions IP1 and IP2. Today the defer loop issues "alter index ROADS_GEOM_SI modify partition P1 parameters('index_status=deferred')". That partition does not exist on the index, so the statement fails and the SQLException escapes the method. The sync loop fails in the same way, which can leave an index deferred with no working path back to synchronised.

I could compare table and index partition names, or try the table name and fall back on failure. That is fragile and still assumes a one-to-one naming. The dictionary already records which partitions each index has, in `user_ind_partitions`. So I will add a small lookup next to `getSpatialIndexNames`, in the same style. It prepares a statement, binds the index name, collects `partition_name` into an `ArrayList` ordered by `partition_position`, and closes the result set and statement. Both loops then iterate that list for the current `index` instead of calling `getTableOrPartitions(tableName, conn)`. With the index above, the loops now issue `modify partition IP1` and then `modify partition IP2`. With an index whose partitions share the table's names, P1 and P2, the statements are the same as before and come in partition order. The index names come straight from `user_sdo_index_info`, so they are already in the stored upper-case form and need no case handling before binding.

The non-partitioned branch stays as it is, and so do the console messages: "Deffered partition ..." and "Sync'd partition ..." with their timings and the trailing "\r". `getTableOrPartitions` is left alone because other code in the program probably still calls it. The file header's remark that both methods share the same partition-or-whole logic stays true. The new lookup is public, like the other helpers here, and nothing existing is renamed.

A test against a database should create a range-partitioned table and a local spatial index with explicitly named partitions that differ from the table's. It should then check that `deferSpatialIndexes` and `syncSpatialIndexes` run without error and that each index partition's status changes. A second case, with default partition naming, should show the behaviour is unchanged.

@@ -141,7 +141,8 @@
       Statement st = conn.createStatement();
       try {
       if (isIndexPartitioned(index, conn)) {
-        for(Iterator x=getTableOrPartitions(tableName, conn).iterator(); x.hasNext();) {
+        // Index partition names can differ from the table's, so the index's own partitions are used.
+        for(Iterator x=getIndexPartitionNames(index, conn).iterator(); x.hasNext();) {
           String partition = (String)x.next();
           long start = System.currentTimeMillis();
           st.execute("alter index " + index + " modify partition " + partition + " parameters('index_status=deferred')");
@@ -164,7 +165,7 @@
       Statement st = conn.createStatement();
       try {
       if (isIndexPartitioned(index, conn)) {
-        for(Iterator x=getTableOrPartitions(tableName, conn).iterator(); x.hasNext();) {
+        for(Iterator x=getIndexPartitionNames(index, conn).iterator(); x.hasNext();) {
           String partition = (String)x.next();
           long start = System.currentTimeMillis();
           // Synchronising in batches of 500 rows brings deferred index entries up to date,
@@ -195,4 +196,19 @@
     return result;
   }
   
+  // Partitions of an index in position order, taken from the dictionary, as their names need not
+  // match the names of the table partitions they cover.
+  public static ArrayList getIndexPartitionNames(String indexName, Connection conn) throws SQLException{
+    ArrayList result = new ArrayList();
+    String partitionSt = "select partition_name from user_ind_partitions where index_name = ? order by partition_position";
+    PreparedStatement pst = conn.prepareStatement(partitionSt);
+    pst.setString(1, indexName);
+    ResultSet rs = pst.executeQuery();
+    while(rs.next())
+      result.add(rs.getString(1));
+    rs.close();
+    pst.close();
+    return result;
+  }
+  
 }
